The login checks only cover part of what the login screen enforces. The password length rule is "6~16", but only the short side is tested. An empty phone number is never tried. The local refusals do not confirm that nothing went to the server.

There is also a weakness in how alerts are read. `message()` returns the latest alert dialog from any earlier step, so a check that expects the same text twice can pass on a stale alert. Each alert check should see only the alert from the attempt it follows.

Today the `login` helper opens a new `LoginActivity`, fills the two fields and clicks submit. `message()` then reads whatever `ShadowAlertDialog.getLatestAlertDialog()` holds and wraps it in `String.valueOf`. The latest dialog belongs to the whole test, not to the screen just submitted. So after `login(DEMO_TEL, "12345")` shows "密码长度为6~16", a second call that should show the same text would pass even if that second submit showed nothing at all.

The existing tests avoid this only by luck. Every consecutive check in them expects a different message. That stops working as soon as I add the cases I want, because the too-long password gives the same alert as the too-short one.

The gaps themselves are plain in the empty-field test. It checks an empty password and a five-character password, but not an empty phone or a password above 16 characters. The two local refusals are asserted right after the click, without `waitFor`, which suggests they are decided on the device. Yet nothing asserts that no request started or that the screen stayed open. The wrong-password branch already checks `loading()` and `isFinishing()`, so the local branches should say the same.

The stale-dialog problem comes first, because the new cases depend on it. Robolectric keeps the latest alert dialog in static shadow state and offers `ShadowAlertDialog.reset()` to clear it. If `login` calls that just before clicking submit, every alert that `message()` sees afterwards was produced by this submission.

I considered reading `isShowing()` on the dialog instead. I dropped it because an alert raised on an earlier login screen is never dismissed, so it still reports showing. I also considered comparing dialog instances before and after each click. That would push bookkeeping into every test rather than keeping it in the one helper that submits.

Clearing the dialog means `message()` must cope with there being no dialog at all. Today it passes the result of `getLatestAlertDialog()` straight to `Shadows.shadowOf`. With nothing shown, that probably ends in a NullPointerException rather than a failed comparison.

The forgot-password test already waits on `message()` after a login, with no alert shown earlier in that test. So the null case probably already arises there and gets absorbed by whatever `waitFor` does with exceptions. That still has to be checked, but it does not matter once `message()` handles it. I take the dialog into a local `AlertDialog` and return "null" when it is absent, which matches the string `String.valueOf` already gives for a null message. The existing javadoc promise, that comparisons fail instead of throwing, then holds for a missing dialog too, and I extend the comment to say so. This needs an import of `android.app.AlertDialog`.

With the reset in place, a new test covers the rest of the rule.

An empty phone with the demo password should give "用户名或密码不能为空！", like the empty password, and leave the screen open. Both fields empty should give the same alert.

A seventeen-character password, "12345678901234567", lies above the 6 to 16 range and should give "密码长度为6~16". It should also leave `loading()` false and the screen unfinished.

A five-character password right after it gives the same text. Under the present helper that second assertion would be satisfied by the seventeen-character alert. Under the new helper the dialog is cleared first, so a missing alert makes `message()` return "null" and the assertion fails as it should.

A sixteen-character password, "1234567890123456", sits exactly on the upper bound. It should pass the local check and reach the server, which answers with "账户名或密码错误！". Waiting for that alert shows the request went out. The test then asserts that loading ended, the screen stayed open and the user is still logged out. The lower bound is already covered the same way by "654321" in the existing test, so I do not repeat it.

One edge is the sixteen-character string happening to equal the demo password. The demo password is probably the short numeric one used elsewhere. If it were sixteen digits, the test would log in instead of failing, which I would see at once.

In the existing empty-field test I add `assertFalse(loading())` after the empty-password and short-password alerts, and `assertFalse` on `isFinishing()` for those screens. Nothing is loosened: the same messages are compared the same way.

The registration test does not go through `login` for its own submits, so its alerts are not cleared. Its two expected messages differ and it starts from clean shadow state, so that is fine as it is. Its final `login("13700000000", "abcdef")` just clears a dialog nobody reads afterwards.

The forgot-password test's wrong-password wait now starts from a cleared dialog. It keeps polling until the server's alert appears, so its meaning is unchanged.

The file header says what `login` and `message` do, so I extend it. It should now say that `login` clears the previous alert before submitting and that `message` reads "null" when there is none. The helper's own javadoc gets the same note, so later tests do not reintroduce the stale-alert reliance.

@@ -2,12 +2,15 @@
  * Checks the login, registration and forgotten-password screens against the local test server,
  * reading the results from toasts, alert-dialog messages, the login state and shared preferences.
  * login opens a fresh login screen, fills both fields and submits, then returns the screen so a
- * test can wait for it to finish. set fills any text field, and message reads the latest alert
- * dialog's text. SMS codes are read straight from the server.
+ * test can wait for it to finish; it clears the previous alert dialog before submitting, so an
+ * alert read afterwards comes from that attempt. set fills any text field, and message reads the
+ * latest alert dialog's text, or "null" when there is none. SMS codes are read straight from the
+ * server.
  */
 package com.garrovia.unity.unitynet.ld.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -61,17 +64,49 @@
     @Test
     public void emptyFieldShortPasswordAndWrongPasswordAreRefused() {
         // An empty password is refused in an alert before anything is sent.
-        login(DEMO_TEL, "");
-        assertEquals("用户名或密码不能为空！", message());
+        LoginActivity empty = login(DEMO_TEL, "");
+        assertEquals("用户名或密码不能为空！", message());
+        assertFalse(loading());
+        assertFalse(empty.isFinishing());
         // Five characters is below the 6 to 16 range.
-        login(DEMO_TEL, "12345");
+        LoginActivity tooShort = login(DEMO_TEL, "12345");
         assertEquals("密码长度为6~16", message());
+        assertFalse(loading());
+        assertFalse(tooShort.isFinishing());
         // The wrong-password alert comes back from the server, so the test waits for it; the
         // screen stays open and the user stays logged out.
         LoginActivity wrong = login(DEMO_TEL, "654321");
         waitFor(() -> "账户名或密码错误！".equals(message()));
         assertFalse(loading());
         assertFalse(wrong.isFinishing());
+        assertFalse(LoginUtil.shifouLogin());
+    }
+
+    /** The password takes 6 to 16 characters and the phone must be filled, both checked before sending. */
+    @Test
+    public void passwordLengthIsCheckedAtBothEndsAndThePhoneMustBeFilled() {
+        // An empty phone is refused like an empty password, and so are both fields empty.
+        LoginActivity noTel = login("", DEMO_PASSWORD);
+        assertEquals("用户名或密码不能为空！", message());
+        assertFalse(loading());
+        assertFalse(noTel.isFinishing());
+        login("", "");
+        assertEquals("用户名或密码不能为空！", message());
+        // Seventeen characters is above the 6 to 16 range.
+        LoginActivity tooLong = login(DEMO_TEL, "12345678901234567");
+        assertEquals("密码长度为6~16", message());
+        assertFalse(loading());
+        assertFalse(tooLong.isFinishing());
+        // The same alert once more: login clears the previous dialog first, so this match comes
+        // from the new attempt and not from the one above.
+        login(DEMO_TEL, "12345");
+        assertEquals("密码长度为6~16", message());
+        // Sixteen characters passes the local check and reaches the server, which answers with
+        // the wrong-password alert; the screen stays open and the user stays logged out.
+        LoginActivity longest = login(DEMO_TEL, "1234567890123456");
+        waitFor(() -> "账户名或密码错误！".equals(message()));
+        assertFalse(loading());
+        assertFalse(longest.isFinishing());
         assertFalse(LoginUtil.shifouLogin());
     }
 
@@ -157,11 +192,14 @@
 
     /**
      * Opens a fresh login screen each call, fills the phone and password fields and submits.
+     * The previous alert dialog is cleared just before submitting, so message() only sees an
+     * alert raised by this attempt and a repeated message cannot match a stale one.
      */
     private static LoginActivity login(String tel, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         set(login, R.id.activity_edtext1, tel);
         set(login, R.id.activity_edtext2, password);
+        ShadowAlertDialog.reset();
         click(login, R.id.login_submit_butt);
         return login;
     }
@@ -171,10 +209,14 @@
     }
 
     /**
-     * String.valueOf turns a null message into "null", so comparisons with it fail instead of
-     * throwing.
+     * String.valueOf turns a null message into "null", and a missing dialog also reads as
+     * "null", so comparisons with it fail instead of throwing.
      */
     private static String message() {
-        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "null";
+        }
+        return String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
 }
